The card draw always runs on a fixed timeline of about six seconds, whatever duration the draw itself carries in `dane.czasMs()`. A longer draw leaves the cards lying still and finished for a long while. A shorter one reaches its end while cards are still face down. If the draw is skipped early, the layout shown is whatever that earlier moment looks like.

The animation should fit the draw's duration. The shuffle should take up the time left over, with more or fewer passes, and not every motion slowed down or sped up. Once the draw has ended, the screen should always show the finished layout: everything turned over and the winning card enlarged.

Right now every moment in the animation is a static constant. ROZDANIE_DO is 700 and TASOWANIE_OD is 800. TASOWANIE_DO is 2700, so the shuffle lasts 1900 ms. The four flips start at 2900, 3400, 3900 and 4400 and each lasts 350 ms. WYGRANA_OD is 4400 + 350 + 500 = 5250, and the winning card's flip ends at 5750. Its growth adds another 300 ms, so the card is fully enlarged at 6050 ms.

None of this looks at `dane.czasMs()`. The only place that value appears is in `rysuj`, where after `koniec()` the time is lifted to `Math.max(ms(), dane.czasMs())`. That lift only helps if czasMs is at least 6050. For a draw of, say, 4000 ms, the lifted t is 4000. At that moment the fourth flip has not started, because ODKRYCIE[3] is 4400. Card 0 is still face down, because WYGRANA_OD is 5250. Meanwhile the result line is probably already showing, since the base class most likely ends the draw around czasMs. After that, `ms()` keeps running, so the rest of the animation plays on in silence: `tick` marks every sound slot as played once the draw has ended. For a draw of 8000 ms the opposite happens. Everything is settled at 6050, and the table then sits still for almost two seconds.

The shuffle is the natural place to absorb the difference. Dealing is tied to the five cards falling one after another. The reveal phase carries the suspense and its own rhythm of 500 ms between flips. The shuffle is just a sequence of identical transitions between random placements. So I split the timeline into fixed pieces before and after the shuffle and let the shuffle fill the gap. Before it there is TASOWANIE_OD, 800 ms. After it there is a new FINAL_TRWA. I rebuild the reveal moments as offsets from the end of the shuffle: ODKRYCIE_PO of 200, 700, 1200 and 1700, and WYGRANA_PO = 1700 + 350 + 500 = 2550. With the 500 ms flip and a named POWIEKSZENIE_TRWA of 300, FINAL_TRWA comes to 3350.

I considered scaling the whole timeline uniformly by czasMs / 6050. That would make short draws frantic and long draws sluggish, and the flip sounds would drift away from the 500 ms cadence. Adding or removing shuffle passes keeps each motion at roughly its present speed. Each pass is about 633 ms today, because `tick` spaces the shuffle sounds by 633 ms and 1900 / 3 ≈ 633. So I keep KROK_TASOWANIA = 633 as the target length of a pass.

In the constructor I compute the time left for shuffling as czasMs − 800 − 3350. The number of passes is that time divided by 633, rounded and clamped to between 2 and 8. The pass length is the leftover divided by that count, clamped to between 450 and 900 ms so a pass is never a blink or a crawl. From these come `tasowanieDo`, the four flip starts, `wygranaOd`, and `koniecAnimacji` for the moment the winning card is fully grown. These become final instance fields. `tick`, `odkrycie` and `rysuj` then read them the same way they read the constants today, so the two still agree on a single timeline.

Checking the numbers: czasMs of 6050 leaves 1900 ms. 1900 / 633 rounds to 3, and the pass length is 1900 / 3 = 633 in integer division. `tasowanieDo` is then 800 + 1899 = 2699, so every later moment sits 1 ms earlier than today, which is otherwise the same animation. For 8000 ms the leftover is 3850. 3850 / 633 ≈ 6.08 gives 6 passes of 641 ms, so the shuffle ends at 4646 and the winning card is fully grown at 7996. For 4000 ms the leftover is −150. The rounded count is 0 and clamps to 2, and the length of −75 clamps to 450. The shuffle ends at 1700 and growth completes at 5050, so it overruns czasMs. That case is the reason for the change in `rysuj`. After `koniec()`, t becomes the maximum of `ms()`, czasMs and `koniecAnimacji`, so an ended draw always shows the final layout instead of a half-turned table. For very long draws, such as 20000 ms, the count caps at 8 and the length at 900. The animation then simply finishes early and rests, which is no worse than today.

The number of placements now depends on the pass count, so `ulozenia` can no longer be allocated at its declaration. It becomes `new int[tasowan + 1][KART]` in the constructor, after `super(dane)` has made `los` available. The shuffling loop runs over every stage. The step that forces card 0 onto the middle place must act on the last stage, `ulozenia[tasowan]`, and not on index 3. Otherwise card 0 would end in a random spot whenever the count is not 3. The final branch in `rysuj` reads the same last stage.

The shuffle branch in `rysuj` generalises directly. `czas` is the elapsed shuffle time divided by `tasowanieDo − TASOWANIE_OD`, which is always positive because there are at least 2 passes of at least 450 ms. k is `(int) (czas * tasowan)` capped at `tasowan − 1`, so `k + 1` stays inside `ulozenia`. f is `gladko(czas * tasowan − k)`. With 3 passes of 633 ms, t = 1800 gives czas = 1000 / 1899 ≈ 0.527 and czas·3 ≈ 1.58, so k = 1 and f = gladko(0.58). That matches today's worked example, and I keep that comment with the new bounds.

The sound slots need renumbering. `zagrane` holds 16 flags today. Deal sounds use 0..4, shuffles 5..7, flips 8..11 and the win 12. With up to eight shuffle sounds the flips would collide with the shuffle slots. I lay them out as deal 0..4, shuffles from KART up to KART + TASOWAN_MAX − 1, flips from KART + TASOWAN_MAX, and the win last. The array is sized KART + TASOWAN_MAX + 5, which is 18. Each shuffle sound fires at the start of a pass, at TASOWANIE_OD + (k − 1)·krok. For three passes of 633 ms that is 800, 1433 and 2066, exactly as now. The slot numbers exist only inside this class, so nothing outside depends on them.

`odkrycie` switches to `wygranaOd` and `odkrycieOd[i]`. The growth block and the dimming condition switch to `wygranaOd + WYGRANA_TRWA`, and the growth divides by POWIEKSZENIE_TRWA in place of the bare 300.0. The comment there still says 300 ms, which stays true. The header comment and the class Javadoc both say three shuffles and a fixed set of timeline constants, so I rewrite them to say the shuffle count follows the draw duration.

Some things stay as they are. The constructor signature is unchanged, so `SkrzynkiKlient` keeps creating the screen with `new KartyScreen(dane)`. All random choices still happen in the constructor, and `tick` and `rysuj` remain pure functions of t. The deal phase still runs until TASOWANIE_OD. The Math.clamp overloads I rely on are the long ones from the standard library, the same family the file already uses for doubles. Math.round returns a long, so the pass count goes through the (long, int, int) overload, which returns an int.

A test should pin several things. With czasMs = 6050 the timeline is within 1 ms of today's constants. The pass count is clamped to 2..8 and the pass length to 450..900 for tiny, negative and huge durations. The final stage of `ulozenia` is always a permutation of 0..4 with card 0 on place 2, for every count. All 18 sound slot indices are distinct and in range. Finally, `rysuj` after the end uses a t of at least `koniecAnimacji`, even when czasMs is smaller.

@@ -1,10 +1,11 @@
 /*
- * Plays a card-draw animation: five cards fall into place, move through three shuffle transitions
- * between four random placements, the four other cards flip in a random order, and finally the
- * winning card 0 flips and grows in the centre. The constructor makes every random choice up
- * front, so tick and rysuj depend only on elapsed milliseconds t. Both compare t against the same
- * timeline constants. tick plays each sound once through the zagrane flags, and rysuj derives each
- * card's position, flip and scale.
+ * Plays a card-draw animation: five cards fall into place, move through a number of shuffle
+ * transitions between random placements, the four other cards flip in a random order, and finally
+ * the winning card 0 flips and grows in the centre. The number and length of the shuffles are
+ * chosen from the draw duration dane.czasMs(), so the whole animation ends close to that moment.
+ * The constructor makes every random choice and timing decision up front, so tick and rysuj depend
+ * only on elapsed milliseconds t. Both compare t against the same timeline. tick plays each sound
+ * once through the zagrane flags, and rysuj derives each card's position, flip and scale.
  */
 package talrivo.client.skrzynki;
 
@@ -21,7 +22,8 @@
 import talrivo.common.skrzynki.Rzadkosc;
 
 /**
- * Losowanie kartami: rozdanie pięciu kart, trzy przetasowania, odkrycie czterech kart
+ * Losowanie kartami: rozdanie pięciu kart, od dwóch do ośmiu przetasowań (tyle, ile mieści
+ * czas losowania), odkrycie czterech kart
  * w losowej kolejności, a na końcu odwrócenie wygranej karty na środku stołu.
  *
  * <p>Każda karta pokazuje nagrodę z obrysem w kolorze jej rzadkości.
@@ -33,28 +35,61 @@
     private static final int WYS = 78;
     private static final int ODSTEP = 12;
 
-    // Chwile w ms od otwarcia ekranu.
+    // Stałe fragmenty osi czasu w ms; tasowanie wypełnia resztę czasu losowania.
     private static final long ROZDANIE_DO = KART * 80L + 300;
     private static final long TASOWANIE_OD = ROZDANIE_DO + 100;
-    private static final long TASOWANIE_DO = TASOWANIE_OD + 1900;
-    /** Początki odkrywania kolejnych kart 1..4 (w kolejności z {@code kolejnosc}). */
-    private static final long[] ODKRYCIE = new long[]{TASOWANIE_DO + 200, TASOWANIE_DO + 700, TASOWANIE_DO + 1200, TASOWANIE_DO + 1700};
+    /** Docelowa długość jednego przetasowania. */
+    private static final long KROK_TASOWANIA = 633;
+    private static final long KROK_MIN = 450;
+    private static final long KROK_MAX = 900;
+    private static final int TASOWAN_MIN = 2;
+    private static final int TASOWAN_MAX = 8;
+    /** Początki odkrywania kolejnych kart 1..4 (w kolejności z {@code kolejnosc}), liczone od końca tasowania. */
+    private static final long[] ODKRYCIE_PO = new long[]{200, 700, 1200, 1700};
     private static final long ODKRYCIE_TRWA = 350;
-    private static final long WYGRANA_OD = ODKRYCIE[3] + ODKRYCIE_TRWA + 500;
+    /** Początek odwracania wygranej karty, liczony od końca tasowania. */
+    private static final long WYGRANA_PO = ODKRYCIE_PO[3] + ODKRYCIE_TRWA + 500;
     private static final long WYGRANA_TRWA = 500;
+    private static final long POWIEKSZENIE_TRWA = 300;
+    /** Czas od końca tasowania do pełnego powiększenia wygranej karty. */
+    private static final long FINAL_TRWA = WYGRANA_PO + WYGRANA_TRWA + POWIEKSZENIE_TRWA;
+
+    /** Liczba przetasowań, dobrana do czasu losowania. */
+    private final int tasowan;
+    /** Długość jednego przetasowania w ms. */
+    private final long krok;
+    private final long tasowanieDo;
+    /** Początki odkrywania kolejnych kart 1..4 w ms od otwarcia ekranu. */
+    private final long[] odkrycieOd = new long[4];
+    private final long wygranaOd;
+    /** Chwila pełnego powiększenia wygranej karty, czyli koniec całej animacji. */
+    private final long koniecAnimacji;
 
     private final int[] naKarcie = new int[KART];
     /** Miejsce (0..4) każdej karty na kolejnych etapach tasowania. */
-    private final int[][] ulozenia = new int[4][KART]; // [etap 0..3][karta]
+    private final int[][] ulozenia; // [etap 0..tasowan][karta]
     /** Kolejność odwracania kart 1..4 (0 = wygrana, zawsze ostatnia). */
     private final int[] kolejnosc = new int[4];
     /**
-     * One played-flag per sound slot: 0..4 deal, 5..7 shuffles, 8..11 flips, 12 win.
+     * One played-flag per sound slot: 0..4 deal, then TASOWAN_MAX slots for shuffles (only the
+     * first tasowan are used), then four flips and the win last.
      */
-    private final boolean[] zagrane = new boolean[16];
+    private final boolean[] zagrane = new boolean[KART + TASOWAN_MAX + 5];
 
     public KartyScreen(DaneLosowania dane) {
         super(dane);
+        // Tasowanie zajmuje czas, który zostaje po rozdaniu i po odkrywaniu kart.
+        // For example, a czasMs of 6050 leaves 1900 ms, which gives three shuffles of 633 ms. A
+        // longer draw adds shuffles (up to TASOWAN_MAX) instead of slowing every motion down, and
+        // a shorter one keeps TASOWAN_MIN shuffles of at least KROK_MIN ms and ends after czasMs.
+        long naTasowanie = dane.czasMs() - TASOWANIE_OD - FINAL_TRWA;
+        tasowan = Math.clamp(Math.round(naTasowanie / (double) KROK_TASOWANIA), TASOWAN_MIN, TASOWAN_MAX);
+        krok = Math.clamp(naTasowanie / tasowan, KROK_MIN, KROK_MAX);
+        tasowanieDo = TASOWANIE_OD + tasowan * krok;
+        for (int i = 0; i < 4; i++) odkrycieOd[i] = tasowanieDo + ODKRYCIE_PO[i];
+        wygranaOd = tasowanieDo + WYGRANA_PO;
+        koniecAnimacji = tasowanieDo + FINAL_TRWA;
+        ulozenia = new int[tasowan + 1][KART];
         naKarcie[0] = dane.wynik();
         int nagrod = dane.nagrody().size();
         for (int c = 1; c < KART; c++) {
@@ -68,13 +103,13 @@
             }
             naKarcie[c] = nr;
         }
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k <= tasowan; k++) {
             List<Integer> miejsca = new ArrayList<>(List.of(0, 1, 2, 3, 4));
             Collections.shuffle(miejsca, los);
             for (int c = 0; c < KART; c++) ulozenia[k][c] = miejsca.get(c);
         }
         // Na koniec wygrana karta (0) ląduje na środkowym miejscu.
-        int[] ostatnie = ulozenia[3];
+        int[] ostatnie = ulozenia[tasowan];
         // Whichever card drew middle place 2 takes card 0's old place instead, so the final
         // placement stays a permutation of 0..4.
         for (int c = 1; c < KART; c++) {
@@ -100,15 +135,16 @@
         // played, but zagraj stays silent because koniec() is true.
         long t = koniec() ? Long.MAX_VALUE / 4 : ms();
         for (int c = 0; c < KART; c++) zagraj(c, t >= c * 80L, SoundEvents.BOOK_PAGE_TURN, 1.1f + 0.05f * c);
-        for (int k = 1; k < 4; k++) {
-            long od = TASOWANIE_OD + (k - 1) * 633L;
-            zagraj(4 + k, t >= od, SoundEvents.BOOK_PAGE_TURN, 0.8f);
+        // One sound at the start of every shuffle pass.
+        for (int k = 1; k <= tasowan; k++) {
+            long od = TASOWANIE_OD + (k - 1) * krok;
+            zagraj(KART + k - 1, t >= od, SoundEvents.BOOK_PAGE_TURN, 0.8f);
         }
         for (int i = 0; i < 4; i++) {
             // W połowie obrotu karty.
-            zagraj(8 + i, t >= ODKRYCIE[i] + ODKRYCIE_TRWA / 2, SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f + 0.1f * i);
-        }
-        zagraj(12, t >= WYGRANA_OD, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f);
+            zagraj(KART + TASOWAN_MAX + i, t >= odkrycieOd[i] + ODKRYCIE_TRWA / 2, SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f + 0.1f * i);
+        }
+        zagraj(KART + TASOWAN_MAX + 4, t >= wygranaOd, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f);
     }
 
     private void zagraj(int nr, boolean pora, SoundEvent dzwiek, float wysokosc) {
@@ -120,20 +156,20 @@
 
     /** Postęp odwracania karty: 0 zakryta, 1 odkryta. */
     private double odkrycie(int karta, long t) {
-        // Card 0 flips only from WYGRANA_OD. Cards 1..4 flip at the start time matching their
+        // Card 0 flips only from wygranaOd. Cards 1..4 flip at the start time matching their
         // position in kolejnosc.
-        if (karta == 0) return Math.clamp((t - WYGRANA_OD) / (double) WYGRANA_TRWA, 0.0, 1.0);
+        if (karta == 0) return Math.clamp((t - wygranaOd) / (double) WYGRANA_TRWA, 0.0, 1.0);
         for (int i = 0; i < 4; i++) {
-            if (kolejnosc[i] == karta) return Math.clamp((t - ODKRYCIE[i]) / (double) ODKRYCIE_TRWA, 0.0, 1.0);
+            if (kolejnosc[i] == karta) return Math.clamp((t - odkrycieOd[i]) / (double) ODKRYCIE_TRWA, 0.0, 1.0);
         }
         return 0.0;
     }
 
     @Override
     protected void rysuj(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        // Once the animation has ended, t is at least czasMs, so the layout jumps forward when the
-        // animation is skipped.
-        long t = koniec() ? Math.max(ms(), dane.czasMs()) : ms();
+        // Once the animation has ended, t is at least czasMs and at least koniecAnimacji, so a
+        // skipped or cut-short draw always shows the final layout with the winning card enlarged.
+        long t = koniec() ? Math.max(ms(), Math.max(dane.czasMs(), koniecAnimacji)) : ms();
         int cx = width / 2;
         int cy = height / 2 - 10;
         int polSzer = (SZER + ODSTEP) * KART / 2 + 12;
@@ -151,13 +187,14 @@
                 double f = gladko((t - c * 80) / 400.0); // z góry na swoje miejsce
                 x = Pigulki.miedzy(cx, miejsceX(ulozenia[0][c]), f);
                 y = cy - (1 - f) * (height / 2.0 + WYS);
-            } else if (t < TASOWANIE_DO) {
-                double czas = Math.max(0, t - TASOWANIE_OD) / 1900.0;
-                // czas covers the 1900 ms as 0..1, split into three transitions. For example,
-                // t=1800 gives czas≈0.526 and czas*3≈1.58, so k=1 and f=gladko(0.58). The cap at 2
-                // keeps k+1 within ulozenia.
-                int k = Math.min(2, (int) (czas * 3)); // przejście ulozenia[k] -> ulozenia[k + 1]
-                double f = gladko(czas * 3 - k);
+            } else if (t < tasowanieDo) {
+                double czas = Math.max(0, t - TASOWANIE_OD) / (double) (tasowanieDo - TASOWANIE_OD);
+                // czas covers the whole shuffle as 0..1, split into tasowan transitions of krok ms.
+                // For example, with three shuffles of 633 ms, t=1800 gives czas≈0.527 and
+                // czas*3≈1.58, so k=1 and f=gladko(0.58). The cap at tasowan-1 keeps k+1 within
+                // ulozenia.
+                int k = Math.min(tasowan - 1, (int) (czas * tasowan)); // przejście ulozenia[k] -> ulozenia[k + 1]
+                double f = gladko(czas * tasowan - k);
                 int z = miejsceX(ulozenia[k][c]);
                 int dokad = miejsceX(ulozenia[k + 1][c]);
                 x = z + (dokad - z) * f;
@@ -165,7 +202,7 @@
                 // travel. A card that stays in place gets signum 0 and does not move vertically.
                 y = cy + Math.sin(Math.PI * f) * (c % 2 == 0 ? -16 : 16) * Math.signum(dokad - z); // łuk przy mijaniu
             } else {
-                x = miejsceX(ulozenia[3][c]);
+                x = miejsceX(ulozenia[tasowan][c]);
             }
             double odkryta = odkrycie(c, t);
             // The width follows |cos|: it shrinks to 0 at half the flip and widens again, and the
@@ -174,13 +211,13 @@
             boolean twarz = odkryta >= 0.5;
             float skala = 1.0f;
             // After its flip, the winning card grows to 1.22× and rises 3 px over 300 ms.
-            if (c == 0 && t >= WYGRANA_OD + WYGRANA_TRWA) {
-                double f = gladko((t - WYGRANA_OD - WYGRANA_TRWA) / 300.0); // powiększenie wygranej
+            if (c == 0 && t >= wygranaOd + WYGRANA_TRWA) {
+                double f = gladko((t - wygranaOd - WYGRANA_TRWA) / (double) POWIEKSZENIE_TRWA); // powiększenie wygranej
                 skala = (float) (1.0 + 0.22 * f);
                 y -= 3 * f;
             }
             // All other cards are dimmed once the winning card is fully turned.
-            boolean przygas = c != 0 && t >= WYGRANA_OD + WYGRANA_TRWA;
+            boolean przygas = c != 0 && t >= wygranaOd + WYGRANA_TRWA;
             karta(g, (float) x, (float) y, (float) skalaX, skala, twarz, naKarcie[c], c == 0 && twarz, przygas);
         }
         wynik(g, cx, cy + WYS / 2 + 20);
